Account names on an account rule are kept exactly as they arrive, so a name typed with a stray space stays wrong, and a field left empty in a form becomes an empty name instead of no name at all. The rule already uses null to mean that no account is set for an operating system. Please make surrounding whitespace disappear from all six account names, and make an empty or whitespace-only name read back as null. Spaces inside a name must survive. The class description should state the new behaviour.

The class description says that any field left unset stays null, and that nothing here checks values. For the account names those two statements pull against each other. A null name is the rule's way of saying that it has no account for an operating system family, but each setter assigns its argument untouched. An empty string therefore ends up as a second, undocumented way of saying the same thing, and a reader of the rule has no hint that it has to expect both.

The cause is the same in six places. The setters for Linux, Windows, the AWS Windows admin, Solaris, AIX and Mac each do a bare assignment and return this, and the matching getters hand the field straight back. Whatever the caller passes is what comes out again. Nothing between the two tells a real account name from the remains of an empty text box, or from a name that was pasted with a trailing blank.

Take a rule built with setLinuxAccountName("  ec2-user "). Today getLinuxAccountName() returns that string with two leading spaces and one trailing space. No Linux account is meant by that, so anything that compares or logs in with the value will probably miss the intended user. With the new assignment the field holds "ec2-user", and the getter returns exactly that.

Now take setWindowsAccountName(""). Today the getter returns the empty string, so a test for null concludes that the rule does name a Windows account. The string "   " gives the same wrong answer. Afterwards both are stored as null, which is also what a rule gives when the setter is never called. One null test is then enough to learn whether an account is set, whichever way the rule was filled.

I want the cleaning to happen when a name is set, not when it is read. If the getters did it, the field itself would still hold the untidy string, and anything that works on the object's fields directly would carry that string along. With the work in the setters, the stored state is already the right one and the getters can remain plain returns. It also keeps the rule easy to inspect, because the field and the getter always agree.

The other option is to leave the class alone and have every caller tidy its input first. That is what the present description implies, but it puts one small decision in as many places as there are callers, and forgetting it in one of them brings the ambiguity back. What null means for an account name is the rule's own convention, so the rule is the right place to uphold it.

Since six setters need identical treatment, I put the logic in one private static method, normalizeAccountName, and let each setter call it. It returns null for null, trims the argument, and returns null if nothing remains. Writing the trim and the empty test out six times would invite one of them to drift. The null test comes first because passing null to a setter is a legitimate way to clear a name, and it must not start to throw.

Only the ends of the string are touched. A Windows name such as "svc deploy" contains a space that belongs to it, so collapsing or rejecting inner whitespace would damage a valid value. That name goes in and comes out the same under the old and the new assignment. I also do no checking of allowed characters or length: those rules differ between systems, and the rule object has no way to report a refusal.

String.trim() removes characters up to and including the ordinary space, which covers tabs and line breaks as well. It does not remove a non-breaking space, so a name pasted with one of those keeps it. I accept that limit. Ordinary blanks and empty fields are the problem at hand, and trim() is the plain tool that every Java version offers, so the method stays short and needs no import.

The AWS Windows admin name needs a moment's care, because it is tempting to let a blank one fall back to the Windows name. I don't do that. A blank value simply becomes null in its own field, and the Windows name is neither read nor altered. Whether a missing admin name should be replaced by something else is a question for whoever applies the rule, and the description continues to say that no defaults are filled in here.

I limit this to the account names. The other fields are stored exactly as given, and I want that to stay so. The smart group name in particular probably has to match the name of an existing group character for character, so altering it here could break that match. A comment is free text, where leading or trailing blanks do no harm. The helper's name mentions account names so that nobody reaches for it elsewhere without thinking.

There is one visible consequence to check. Code that passes an empty string and then calls a method on the getter's result without a null test would now fail, although the same code would already fail for a name that was never set. Likewise, if whatever saves a rule takes null to mean "leave the old value", an emptied field would no longer clear the stored name. I consider both unlikely, but they still have to be confirmed where rules are saved and displayed.

A test should go through all six names, since the likeliest slip is one setter that misses the call or assigns the wrong field. For each it should set a padded name and expect the bare one, set "" and "   " and expect null, set null and expect null, and set a name with an inner space and expect it unchanged. One more case should set a Windows name together with a blank AWS admin name and expect the first to be kept and the second to be null. A chained call should still return the same rule instance.

@@ -2,8 +2,12 @@
  * Holds one account rule for a smart group: the account name to use for each operating system
  * family, plus who last changed it, when, and a comment. Every setter returns this, so a rule can
  * be built in one chained expression such as new
- * CAccountRule(id).setSmartGroupName(g).setLinuxAccountName(a). Any field left unset stays null;
- * nothing here checks values or fills in defaults.
+ * CAccountRule(id).setSmartGroupName(g).setLinuxAccountName(a). Any field left unset stays null.
+ *
+ * Account names lose their surrounding whitespace when they are set, and a blank account name
+ * counts as unset, so null is the only value that means "no account for this system". Every other
+ * field is stored exactly as given. Nothing here checks whether an account exists or fills in
+ * defaults.
  */
 package com.branovia.vmanage.server.client.model;
 
@@ -55,8 +59,14 @@
     return linuxAccountName;
   }
 
+  /**
+   * Sets the account name to use on Linux, without any surrounding whitespace.
+   *
+   * @param linuxAccountName the account name; null or a blank string means that the rule names no
+   *        Linux account
+   */
   public CAccountRule setLinuxAccountName(String linuxAccountName) {
-    this.linuxAccountName = linuxAccountName;
+    this.linuxAccountName = normalizeAccountName(linuxAccountName);
     return this;
   }
 
@@ -64,8 +74,14 @@
     return windowsAccountName;
   }
   
+  /**
+   * Sets the account name to use on Windows, without any surrounding whitespace.
+   *
+   * @param windowsAccountName the account name, which may contain inner spaces; null or a blank
+   *        string means that the rule names no Windows account
+   */
   public CAccountRule setWindowsAccountName(String windowsAccountName) {
-    this.windowsAccountName = windowsAccountName;
+    this.windowsAccountName = normalizeAccountName(windowsAccountName);
     return this;
   }
 
@@ -73,8 +89,15 @@
     return awsWindowsAdminAccountName;
   }
 
+  /**
+   * Sets the AWS Windows admin account name, without any surrounding whitespace. A blank name does
+   * not fall back to the Windows account name.
+   *
+   * @param awsWindowsAdminAccountName the account name; null or a blank string means that the rule
+   *        names no such account
+   */
   public CAccountRule setAwsWindowsAdminAccountName(String awsWindowsAdminAccountName) {
-    this.awsWindowsAdminAccountName = awsWindowsAdminAccountName;
+    this.awsWindowsAdminAccountName = normalizeAccountName(awsWindowsAdminAccountName);
     return this;
   }
 
@@ -82,8 +105,14 @@
     return solarisAccountName;
   }
 
+  /**
+   * Sets the account name to use on Solaris, without any surrounding whitespace.
+   *
+   * @param solarisAccountName the account name; null or a blank string means that the rule names no
+   *        Solaris account
+   */
   public CAccountRule setSolarisAccountName(String solarisAccountName) {
-    this.solarisAccountName = solarisAccountName;
+    this.solarisAccountName = normalizeAccountName(solarisAccountName);
     return this;
   }
 
@@ -91,8 +120,14 @@
     return aixAccountName;
   }
 
+  /**
+   * Sets the account name to use on AIX, without any surrounding whitespace.
+   *
+   * @param aixAccountName the account name; null or a blank string means that the rule names no AIX
+   *        account
+   */
   public CAccountRule setAixAccountName(String aixAccountName) {
-    this.aixAccountName = aixAccountName;
+    this.aixAccountName = normalizeAccountName(aixAccountName);
     return this;
   }
 
@@ -100,9 +135,28 @@
     return macAccountName;
   }
 
+  /**
+   * Sets the account name to use on Mac, without any surrounding whitespace.
+   *
+   * @param macAccountName the account name; null or a blank string means that the rule names no Mac
+   *        account
+   */
   public CAccountRule setMacAccountName(String macAccountName) {
-    this.macAccountName = macAccountName;
+    this.macAccountName = normalizeAccountName(macAccountName);
     return this;
+  }
+
+  /**
+   * Brings an account name into the form in which the rule keeps it: without surrounding
+   * whitespace, and null when nothing else is left, so that a blank name and an unset one read the
+   * same. Whitespace inside the name is kept, since it can be part of the name.
+   */
+  private static String normalizeAccountName(String accountName) {
+    if (accountName == null) {
+      return null;
+    }
+    String trimmed = accountName.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public String getModifyUser() {
